A Flyer folder may hold files in sub directories, but its storage only offers them as one flat run covering the whole tree. Anyone who wants to present a folder level by level has to take every file and pick the paths apart. The files also come in whatever order the operating system hands them out, so the same folder can appear differently on another server.

Make it possible to ask for the files directly inside one directory and for the sub directories below it. The full iteration should follow a predictable order by name. The file count stays as it is.

The storage knows about sub directories only while it walks them. `collect` descends with a growing prefix, joins the names with a slash, and at every plain file adds a finished `FileHistory` to one list. By the time that list reaches the caller through `iterator()`, the structure survives only inside each history's relative path. A caller who wants one level therefore has to fetch everything and work out the levels alone.

The second weakness is the order. `collect` loops over the result of `dir.listFiles()` as it comes, and the Java library promises no order for that array. On one file system it may look alphabetical, on another it may follow creation or some hash. Level-by-level browsing on top of that would inherit the same randomness, so I want the order settled in the walk itself and not in each method built on it.

The cleanest shape is to make the walk produce names, not histories. A slash-separated name such as `docs/a.txt` already carries everything needed to decide which directory a file belongs to, and it is the very string from which the `FileHistory` is built today. So `listNames()` becomes the base, `list()` turns names into histories for the iterator, and the two new queries filter names first and build histories only for what they return. I keep the construction in one small helper, `newFileHistory`, so both paths create the object exactly as the present line does.

The obvious alternative is to open the requested directory directly under the storage directory and list just that. It reads less from disk, but it needs its own handling for the hidden `.history` directory, which `collect` skips only when the prefix is null, that is at the top level. It would also answer for directories that hold no files at all. Filtering the names of the walk settles both at once: only stored files can ever match, and a directory exists for the caller exactly when some file lies beneath it. The cost is a walk of the whole tree per question, which is what `iterator()` and `size()` already pay.

I take the directory as a plain string, with the empty string for the top level, and give sub directories back as paths relative to the folder. That way a result of `getSubDirectories` can be handed straight to either query, and a caller can descend without joining anything. Running the argument through `java.io.File` removes a trailing slash, and replacing the platform separator means a path written with backslashes on Windows still matches the slash-separated names.

Take a folder with `readme.txt`, `docs/a.txt` and `docs/old/b.txt`. Under the present lines the iterator yields all three, with `readme.txt` before or after the `docs` files depending on `listFiles()`, and there is no way to ask for less. Under the new lines the iterator yields `docs/a.txt`, `docs/old/b.txt`, `readme.txt`. `getFileHistories( "" )` gives only `readme.txt`, and `getFileHistories( "docs" )` gives only `docs/a.txt`. `getSubDirectories( "" )` gives `docs`, and `getSubDirectories( "docs" )` gives `docs/old`.

The prefix needs its closing slash. With a file `docs2/c.txt` beside the others, a bare test for names starting with `docs` would wrongly pull it in; testing for `docs/` does not. The search for the next slash starts after the prefix, so it separates direct files from deeper ones: for `docs/old/b.txt` and the prefix `docs/` it finds the slash behind `old`, which rules the name out as a direct file and at the same time marks where the sub directory's path ends. Several files under one directory would produce that path repeatedly, hence the `LinkedHashSet`, which drops repeats and keeps the order of the walk.

For sorting I use the natural order of `File` through `Arrays.sort`. All entries of one array share the same parent, so this amounts to ordering by name. It ignores case on Windows and respects it on Unix, which fits how those systems treat names, and it saves a comparator of my own. Files and directories are sorted together, so a directory's contents appear in the iteration where its name falls. This is the one thing existing callers may notice: the same files arrive, but possibly in a different sequence than before.

`size()` can now count names and need not build a history per file just to discard it. The number is the same, because the walk adds one name exactly where it used to add one history. `FlyerUtils` compares that count with zero before it goes on, and this keeps working. The iterator still runs over a list completed beforehand, so code that removes files while iterating is no worse off than today.

Tests should pin down the example tree above, including that nothing from `.history` shows up in either query and that `docs2` stays out of the answer for `docs`. Further cases are a trailing slash giving the same result as none, an unknown directory giving empty lists, and an empty directory on disk not being reported. One more should create files in non-alphabetical order and check the sequence of the iterator, with lower-case names only so that it holds on every platform.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The file storage of one Flyer folder: a directory holding the current version of each file
@@ -43,12 +46,49 @@
     }
 
     /**
+     * @param path directory relative to the folder, or an empty string for the folder itself
+     * @return the files stored directly in the directory, without those in its sub directories
+     */
+    public List<FileHistory> getFileHistories( String path ) {
+        String prefix = toPrefix( path );
+        List<FileHistory> result = new ArrayList<FileHistory>();
+        for ( String name : listNames() )
+            if ( name.startsWith( prefix ) && name.indexOf( '/', prefix.length() ) < 0 )
+                result.add( newFileHistory( name ) );
+        return result;
+    }
+
+    /**
+     * @param path directory relative to the folder, or an empty string for the folder itself
+     * @return the directories directly below the directory that contain files at any depth, as
+     * paths relative to the folder, separated by slashes
+     */
+    public List<String> getSubDirectories( String path ) {
+        String prefix = toPrefix( path );
+        Set<String> result = new LinkedHashSet<String>();
+        for ( String name : listNames() ) {
+            int end = name.startsWith( prefix ) ? name.indexOf( '/', prefix.length() ) : -1;
+            if ( end >= 0 )
+                result.add( name.substring( 0, end ) );
+        }
+        return new ArrayList<String>( result );
+    }
+
+    private static String toPrefix( String path ) {
+        String name = new File( path ).getPath().replace( File.separatorChar, '/' );
+        return name.length() == 0 ? "" : name + "/";
+    }
+
+    /**
      * @return the number of stored files
      */
     public int size() {
-        return list().size();
+        return listNames().size();
     }
 
+    /**
+     * @return all stored files including those in sub directories, each directory sorted by name
+     */
     @Override
     public Iterator<FileHistory> iterator() {
         return list().iterator();
@@ -56,14 +96,26 @@
 
     private List<FileHistory> list() {
         List<FileHistory> result = new ArrayList<FileHistory>();
+        for ( String name : listNames() )
+            result.add( newFileHistory( name ) );
+        return result;
+    }
+
+    private FileHistory newFileHistory( String name ) {
+        return new FileHistory( this, new RelativeFile( new File( name ) ) );
+    }
+
+    private List<String> listNames() {
+        List<String> result = new ArrayList<String>();
         collect( directory, null, result );
         return result;
     }
 
-    private void collect( File dir, String prefix, List<FileHistory> result ) {
+    private void collect( File dir, String prefix, List<String> result ) {
         File[] files = dir.listFiles();
         if ( files == null )
             return;
+        Arrays.sort( files );
         for ( File file : files ) {
             if ( prefix == null && file.getName().equals( HISTORY_DIR ) )
                 continue;
@@ -71,7 +123,7 @@
             if ( file.isDirectory() )
                 collect( file, name, result );
             else
-                result.add( new FileHistory( this, new RelativeFile( new File( name ) ) ) );
+                result.add( name );
         }
     }
 
